The auth token POST spells out its response type twice in two different ways: once piece by piece for the type recorded on the request, and again for the converter. Only a comment says that the two must agree, so a later change to one could silently leave the other behind. The type should be stated once for both purposes. The surrounding code should also be easier to read, without repeated package-qualified helper names and without separate handlers that do the same thing. Callers must see no difference in results, exceptions or messages.

The function configures a request, records a response type on it through setKType, executes it and then asks a NetConverter for a value of that same type. The recorded type comes from RequestParamHelpers.mapResponseType, which receives String, HashMap and BaseResponse classes together with a KTypeProjection companion and an invariant projection of String. The converter gets its type from typeOf<BaseResponse<HashMap<String, String>>>().javaType. These are two descriptions of one fact, and the comment above setKType admits that they have to match.

The compiler cannot check that match. Suppose someone changes the map's value type from String to Long in the typeOf call, the cast and the return type, but forgets the helper arguments. The code still compiles, the request still carries a type built from String, and the converter is asked for Long. Whatever reads the recorded type then works from stale information. I want that mistake to be impossible rather than documented.

The simplest cure is to evaluate typeOf<BaseResponse<HashMap<String, String>>>() once, hold it in a local responseType, pass that to setKType and take its javaType for onConvert. With the Long example, changing the one typeOf expression now moves both uses together. The cast still names the type, because onConvert is called with Any and the function has to return a BaseResponse, but the return type already constrains that cast at compile time.

I considered going the other way and feeding the mapResponseType result to the converter as well. That keeps the harder expression to read: five positional arguments, one of them a companion object, whose combined meaning depends on the helper. typeOf is standard library, is already used for the converter, and says the type in ordinary Kotlin syntax. The existing comment states that the helper's result must describe the same BaseResponse<HashMap<String, String>>, so the replacement is probably equal to it. Equality of the two KType values is still worth checking once before relying on it.

The error handling has a smaller version of the same repetition. CancellationException and NetException each have a handler whose whole body is throw e, and a third handler wraps every other Throwable. One handler that rethrows when e is either of those two types, and otherwise builds the ConvertException, expresses the rule in one place. The rethrown object is the same instance, so its type, message and stack trace are untouched, and the wrapped case keeps its message and its cause.

Two inputs show that the outcomes hold. If onConvert returns null, the cast to the non-null BaseResponse fails inside the try today, and the Throwable handler turns that failure into a ConvertException with the text "An unexpected error occurred in the converter". With the single handler the cast failure is neither a cancellation nor a NetException, so the same ConvertException results. If the converter throws a CancellationException, the first handler rethrows it today, and the new condition is true for it, so the caller receives that same exception. The cast therefore has to stay inside the try, and so does the javaType conversion, so that a failure in either is still wrapped.

RequestCallHelpers is written with its full androidx.media3.common.util package at three call sites, which makes the setGroupAndTag line especially long. Importing it shortens all three without changing what is called. KTypeProjection loses its only use once the assembled type is gone, so its import should go too. I leave the order of the steps alone: path and method are set first, then group and tag, then the optional block runs, then the interceptor, and the type is recorded after that.

A test should pin down that the type recorded on the request equals typeOf<BaseResponse<HashMap<String, String>>>() and that the converter receives the matching Java type. It should also cover four converter outcomes: a BaseResponse is returned as is, a null result gives a ConvertException, a CancellationException and a NetException each come through as the same instance, and something like an IllegalStateException arrives as the cause of a ConvertException. Those cases cover every path that this simplification touches.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.account
 
+import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
@@ -17,7 +18,6 @@
 import com.drake.net.request.setKType
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,37 +32,26 @@
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<HashMap<String, String>> {
-    val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
+    val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
-    androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // With a null block the request keeps only path, method, group and tag.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    // The response type recorded here must describe the same BaseResponse<HashMap<String, String>>
-    // that onConvert is asked for below.
-    request.okHttpRequest.setKType(
-        com.drake.net.RequestParamHelpers.mapResponseType(
-            String::class.java,
-            KTypeProjection.Companion,
-            HashMap::class.java,
-            KTypeProjection.invariant(typeOf<String>()),
-            BaseResponse::class.java
-        )
-    )
-    val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
-    // Any converter failure other than cancellation or a NetException is wrapped in a ConvertException
+    // One type serves both the request, which records it, and onConvert below.
+    val responseType = typeOf<BaseResponse<HashMap<String, String>>>()
+    request.okHttpRequest.setKType(responseType)
+    val response = RequestCallHelpers.execute(request, request.buildRequest())
     try {
         val converter: NetConverter = response.request.converter()
-        // A null or non-BaseResponse result fails this cast inside the try and so reaches the
-        // ConvertException branch.
-        return converter.onConvert<Any>(typeOf<BaseResponse<HashMap<String, String>>>().javaType, response)
+        // A null or non-BaseResponse result fails this cast inside the try and so is wrapped in
+        // a ConvertException.
+        return converter.onConvert<Any>(responseType.javaType, response)
             as BaseResponse<HashMap<String, String>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
+        // Cancellation and Net's own errors pass through unchanged; any other failure is wrapped.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
